The bookings list always shows a booking's total with a hard-coded dollar sign, whatever currency the venue or app is using. Screens that list bookings in other currencies need to choose the symbol shown in front of the amount. The existing way of creating the list must keep showing dollars exactly as it does now.

Today each row's detail text is built by one call, String.format("$%.2f", booking.getTotal()). The dollar sign is part of the format pattern, so nothing outside getView can change it. The adapter has a single constructor taking a context, a resource and the bookings list. No setting reaches the row-building code apart from the list itself and the inflater. A booking total of 123.5 always appears as "$123.50", even when the list belongs to a market where that symbol is wrong.

I want the symbol to be a choice made when the adapter is created. The natural place is a second constructor that takes the symbol as a string, stores it in a final field and uses it in getView. The existing three-argument constructor delegates to the new one with a default of "$". That way the fragment, which builds the adapter as new BookingsListViewAdapter(context, R.layout.item_bookings_row, bookings), compiles unchanged and gets the same text it gets today. I keep the default in a named constant so the fallback and the plain constructor cannot drift apart. I considered a setter instead, but rows already drawn would then keep the old symbol until the list refreshes. The symbol is fixed for the adapter's lifetime in practice, so a constructor argument fits better.

In getView the symbol is prepended to String.format("%.2f", booking.getTotal()) rather than spliced into the format pattern. Splicing would make a symbol containing a percent sign act as a format specifier and throw. Concatenating keeps the symbol literal. The number is still formatted with the same "%.2f" pattern and the same default locale, so the digits and decimal separator do not change. Only the prefix becomes configurable. The symbol always sits in front of the amount. Placing it after the number, as some currencies do, would be a larger feature, and I leave it out.

For a null symbol the adapter falls back to the default "$" instead of printing the word "null" in every row. An empty string is honoured and shows the bare number, which is a legitimate choice for a caller that puts the currency elsewhere. The comment above the detail line currently promises "$123.50". I reword it to say the configured symbol precedes the two-decimal amount, with the dollar case given as the default.

With the three-argument constructor and a total of 123.5, the detail view shows "$123.50" both today and afterwards. With the new constructor and "€" as the symbol, the same booking shows "€123.50" where today it could only be "$123.50". Passing null gives "$123.50", and passing "" gives "123.50". A test should pin down these four cases, and also that the priceView still receives the booking date string.

@@ -31,10 +31,22 @@
     private List<Booking> bookings;
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private final String currencySymbol;
+
     public BookingsListViewAdapter(Context context, int resource, List<Booking> bookings) {
+        this(context, resource, bookings, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given symbol in front of each booking
+     * total. A null symbol falls back to the dollar sign; an empty one shows the bare amount.
+     */
+    public BookingsListViewAdapter(Context context, int resource, List<Booking> bookings, String currencySymbol) {
         super(context, resource, bookings);
         this.bookings = bookings;
         this.inflater = LayoutInflater.from(context);
+        this.currencySymbol = (currencySymbol != null) ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -71,9 +83,10 @@
         viewHolder.thumbnailView.setImageUrl(venue.getThumbnailURL(), VolleySingleton.getInstance().getImageLoader());
         viewHolder.titleView.setText(venue.getName().toUpperCase());
         viewHolder.subtitleView.setText(venue.getCity());
-        // The total is shown with two decimals, so 123.5 becomes "$123.50", and it goes into the
-        // detail view.
-        viewHolder.detailView.setText(String.format("$%.2f",booking.getTotal()));
+        // The total is shown with two decimals after the configured currency symbol, so with the
+        // default symbol 123.5 becomes "$123.50", and it goes into the detail view. The symbol is
+        // prepended rather than put in the pattern so it is never read as a format specifier.
+        viewHolder.detailView.setText(currencySymbol + String.format("%.2f",booking.getTotal()));
         // The price view is given the booking's date string, not an amount.
         viewHolder.priceView.setText(booking.getBookingDateString());
 
